The rows on the pricing rules screen are written with a wide gap between the rule name and the price text, but the screen shows only one space there. Name and wording run together, so the lists are hard to scan. This affects the basic freight, weight surcharge and special period lists alike, and the wider space before 元 in flat-amount and period rows is lost too. Every row should show the spacing it is written with. Wording, colours, number emphasis and the choice of text per rule should stay as they are, and long rows must still be able to wrap.

Every row on this screen is one TextView whose text goes through Html.fromHtml. The strings carry deliberate spacing: four spaces after data.getName() in all the templates, and two before 元 in the flat-amount and period rows. Whoever wrote them clearly wants the name to stand apart from the price, yet that spacing never reaches the screen.

The cause is how Html.fromHtml treats whitespace. It follows the HTML convention that an ordinary space coming after another ordinary space is dropped, so a run of any length ends up as a single space. Tags do not interrupt this, because the converter compares each space with the last character already produced. The row that says no weight surcharge applies shows it best: four spaces close the first font element and two more open the next, and all six become one.

Take a flat basic freight rule named 起步价 whose price prints as 8. The present template spells out the name, four spaces, 8, two spaces and 元, but the user reads "起步价 8 元" with single spaces throughout. A weight rule named 5公斤以内 with getBasics equal to 1 likewise comes out as "5公斤以内 不收重量附加费", with one space where six are written.

The remedy is to make the runs survive the conversion. A non-breaking space written as &nbsp; is a different character from an ordinary space, so the converter leaves it alone, and it normally has the same width. I want the templates to keep their readable plain spaces and the translation to happen in one small helper, textHtml, which also supplies the #333333 font element that each name and unit text already repeats. All the templates then get the same treatment, and a later change of wording does not need to remember the rule.

Inside the helper, each pair of spaces becomes an ordinary space followed by &nbsp;. The order matters. With the ordinary space first, a run of three turns into space, non-breaking, space, and no two ordinary spaces are ever adjacent. The other way round, a run of three would leave two ordinary spaces together at the end and lose one of them again. Four spaces become two such pairs, and a single space is untouched.

Replacing every space with &nbsp; would be simpler, but then the text around the gaps would be glued together and a long row could lose its natural places to wrap. Alternating keeps ordinary spaces inside each gap, so the layout can still break there. The small price is that a wrapped line may begin with a non-breaking space, which I find acceptable. Rebuilding the rows with spans instead of HTML would also avoid the collapse, but it means rewriting the colours and the enlarged bold numbers for a problem that is only about spaces.

With the new templates, 起步价 and 8 give a name followed by four space-wide characters, then 8, two more and 元. In the 5公斤以内 row the four and the two come from separate textHtml calls, and they still add up to six: the first piece ends in a non-breaking space, so the ordinary space opening the second piece is kept. A distance rule such as 续里 with unit 2 and price 3 gets its four-wide gap before 每, while the single spaces around 2, 公里加价 and 3 look exactly as they do now.

The name needs a moment's thought because it now passes through the replacement as well. If a rule name itself contains a double space, that space also becomes visible at full width, which matches the intent. The name is still handed over as HTML just as it is today, and names are probably plain labels, so I leave that alone. A null name is still concatenated before the helper sees it, so it prints as the word null, as now, and does not fail on replace.

The numbers stay out of the helper, since they have their own colour and emphasis and contain no gaps. The two period branches keep printing the same text as each other, because merging them is a separate matter and the comment above them already explains it. I also extend the comment on how a row is coloured, so that a reader learns why plain spaces are safe in these strings. The presenter delivers its data through showPriceRules, whose signature is not affected.

A test should bind one rule per template and read back the TextView's text, since the fault lies in the converted result and not in the source string. It should treat a non-breaking space as a space and then expect four after the name, two before 元 in flat and period rows, and six in the row without a surcharge. It should also check that each gap still contains an ordinary space, which pins the ability to wrap. Because Html is an Android class, this has to run on a device or in an environment that provides the real implementation.

@@ -134,7 +134,8 @@
                 @Override
                 protected void convert(ViewHolder holder, RulesFreight data, int i) {
                     // Each row is a single TextView filled with HTML. Names and units use one
-                    // colour, while the numbers are enlarged, bold and in a second colour.
+                    // colour, while the numbers are enlarged, bold and in a second colour. Gaps
+                    // are written as plain spaces, and textHtml keeps them at their full width.
                     TextView tv_single_rule = (TextView) holder.getView(R.id.tv_freight_name);
                     if (type == 1) { // 基本运费 ,首公里加项是另外一种计算方式
                         // When getBasics is 1 the row shows a flat amount, the name followed by
@@ -142,40 +143,57 @@
                         // example every 2 kilometres add 3 yuan, taken from getUnit and
                         // getUnitPrice.
                         if (data.getBasics() == 1) {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big><font color=#333333>  元</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big>" +
+                                    textHtml("  元")));
                         } else {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    每 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnit()+"</font></strong></big><font color=#333333> 公里加价 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big><font color=#333333> 元</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    每 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnit()+"</font></strong></big>" +
+                                    textHtml(" 公里加价 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big>" +
+                                    textHtml(" 元")));
                         }
                     } else if (type == 2) { // 不同重量区间运费
                         // For weight rules, a getBasics of 1 prints that no weight surcharge
                         // applies and shows no numbers. Otherwise the row reads every getUnit
                         // kilograms add getUnitPrice yuan.
                         if (data.getBasics() == 1) {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    </font>" +
-                                    "<font color=#333333>  不收重量附加费</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    ") +
+                                    textHtml("  不收重量附加费")));
                         } else {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    每 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnit()+"</font></strong></big><font color=#333333> 公斤加价 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big><font color=#333333> 元</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    每 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnit()+"</font></strong></big>" +
+                                    textHtml(" 公斤加价 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big>" +
+                                    textHtml(" 元")));
                         }
                     } else if (type == 3) { // 不同时间段运费
                         // Both branches print the same add getUnitPrice yuan text, so for
                         // time-period rules getBasics does not change the row.
                         if (data.getBasics() == 1) {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    加 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big><font color=#333333>  元</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    加 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big>" +
+                                    textHtml("  元")));
                         } else {
-                            tv_single_rule.setText(Html.fromHtml("<font color=#333333>"+data.getName()+"    加 </font>" +
-                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big><font color=#333333>  元</font>"));
+                            tv_single_rule.setText(Html.fromHtml(textHtml(data.getName()+"    加 ") +
+                                    "<big><strong><font color= #28AC5F>"+data.getUnitPrice()+"</font></strong></big>" +
+                                    textHtml("  元")));
                         }
                     }
                 }
             });
     }
 
+    /**
+     * Wraps a name or unit text in the common text colour. Html.fromHtml shows a run of plain
+     * spaces as a single one, so every second space of a run is turned into a non-breaking space
+     * here. The others stay plain, so the run keeps its full width and a long row can still wrap
+     * at it.
+     */
+    private String textHtml(String text) {
+        return "<font color=#333333>" + text.replace("  ", " &nbsp;") + "</font>";
+    }
+
     @Override
     public void onFailure(String result, String cmd) {
     }
